Sending a quote can currently fail without anyone being told. The message to the renter goes out, but if no RV is loaded nothing further happens. No error reaches the screen, so the owner believes the quote was sent. The invoice is also built from whatever the listener was given, with no check on it. An end date before the start date, a negative or non-numeric amount, or missing booking details all pass straight into the create-invoice request, or crash it. A quote that cannot be sent properly should be refused, and the owner should hear about it through the same error path as a failed invoice request.

Today `onResponse` runs after the message to the renter succeeds. It logs, records the analytics event and reads `viewModel.rv`. If that value is null, the `if (rv != null)` block is skipped and the method ends. The comment above that condition says so openly: nothing is sent and no error message is posted. The user therefore sees a delivered message and no error, and assumes the quote went with it. A little further down, a comment claims that `bookingDetails` must be non-null by then. Nothing enforces that, so a missing booking turns into a NullPointerException inside a Volley callback rather than a readable failure.

The quote's own values are never examined. `startDate` and `endDate` go through `DateUtils2.formatDate` and into the builder as they are. `rentalAmount` and `addOnAmount` go into `setCustomTotalRentalAmount` and `setCustomTotalAddOnAmount` unchanged. Take an end date of 5 June and a start date of 10 June. Today the builder gets both formatted dates and a PUT is queued for a reversed rental. Or take a `rentalAmount` of NaN. NaN is copied into the request body, and how the server reads it is anyone's guess. Either way this class is the last place before the invoice leaves the device, so it is the right place to refuse such a quote.

I want one check that states everything the invoice needs, and one way of reporting a refusal. The check is a method that takes the loaded RV and returns null when the quote can go. Otherwise it returns a short description of the first problem it finds. It looks at the RV first, then the booking details, then both dates being present, then the end not lying before the start, and last that each amount is finite and not negative. Returning a reason rather than a boolean keeps the log line and the reported error specific without adding more branches to `onResponse`.

For the report I use `QuoteSendErrorListener`, which already handles the failure of the invoice request itself and reports through `errorMessage`. It is passed as the error argument of `CreateInvoiceRequest`, so it is probably a Volley `Response.ErrorListener`. That means I can call `onErrorResponse` with a `VolleyError` carrying the reason. I considered writing to the view model's error state directly. This class never touches that state, though, and going through the listener keeps one code path deciding what the user sees. A `VolleyError` import is the only new dependency, and it comes from a library the file already uses.

Reporting also gets a `Log.w` line with the same "f" tag the file already logs under, so the refusal is visible in logcat next to the "Successfully sent message" line. The analytics event stays where it is. The message really was sent, whatever happens to the quote.

I keep the request-building block indented as it is and turn the old condition into an if/else. The refusal branch reports, and the else branch holds the unchanged builder calls. This keeps the risk low: for a valid quote the builder receives exactly the same setter calls in the same order, the retry policy is applied the same way and the request is queued on `viewModel.requestQueue` as before. The comment about `bookingDetails` becomes a note that the check above covers it. The class header gains a sentence about refused quotes, because its current wording implies the only possible outcomes are the invoice ones.

There are a few edge cases. I use `endDate.before(startDate)`, so equal dates still pass. A same-day quote may be legitimate, and refusing it is a business rule I am not going to invent here. A zero amount passes too, since zero add-ons or a free rental are plausible, while negatives, NaN and infinities fail. The `addOns` array is not checked: a null or empty selection is a normal case and the builder presumably accepts it. The constructor and its parameters stay exactly as they are, so the activity's `new SendQuoteListener(viewModel, startDate, endDate, rentalPrice, addOns, selectedAddonsArray)` keeps compiling and behaving the same for valid input.

Under the new lines, the reversed-date example produces the warning "Quote not sent: The quote ends before it starts", and the error listener receives a `VolleyError` with that message. No request is queued. With no RV loaded, the reason is "No RV is loaded" and the user now gets an error instead of silence. With null booking details, the reason is "No booking details are loaded" instead of a crash.

A test should build the listener with a stubbed view model and call `onResponse`. One case should cover each refusal reason and assert that nothing was added to the request queue and that the error listener fired. One valid case should confirm that exactly one PUT request is queued. Equal start and end dates, and zero amounts, should be pinned as accepted so a later tightening is a deliberate choice.

@@ -4,6 +4,9 @@
  * add-ons are fixed when the listener is constructed. The booking, owner and renter ids are read
  * from `viewModel.bookingDetails` only when the response arrives. The invoice outcome goes to
  * QuoteSentListener or QuoteSendErrorListener, both of which report through `errorMessage`.
+ * Before anything is sent the quote is checked: a missing RV or booking, missing or reversed
+ * dates, or a negative or non-finite amount is logged and handed to QuoteSendErrorListener
+ * instead of being sent.
  */
 package app.quote;
 
@@ -11,6 +14,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.obrotra.server.model.AddOn;
 import com.obrotra.server.model.RV;
 import com.obrotra.server.requests.builders.AbstractRequestBuilder;
@@ -50,10 +54,13 @@
         AnalyticsUtils.logSentMessage(viewModel.getApplication().getApplicationContext());
 
         RV rv = viewModel.rv.getValue();
-        // With no RV loaded, nothing is sent and no error message is posted.
-        if (rv != null) {
+        // An incomplete or inconsistent quote is reported through the error listener, not sent.
+        String problem = findQuoteProblem(rv);
+        if (problem != null) {
+            reportInvalidQuote(problem);
+        } else {
             PutCreateInvoiceRequestBuilder requestBuilder = new PutCreateInvoiceRequestBuilder();
-            // `bookingDetails` must be non-null by the time this response arrives.
+            // `bookingDetails` was checked for null by findQuoteProblem above.
             requestBuilder.setBookingID(viewModel.bookingDetails.getId());
             requestBuilder.setDateStartYMD(DateUtils2.formatDate(startDate));
             requestBuilder.setDateEndYMD(DateUtils2.formatDate(endDate));
@@ -72,4 +79,39 @@
             viewModel.requestQueue.add(request);
         }
     }
+
+    /**
+     * Checks that everything the invoice needs is present and consistent. Returns null when the
+     * quote can be sent, otherwise a short description of the first problem found.
+     */
+    String findQuoteProblem(RV rv) {
+        if (rv == null) {
+            return "No RV is loaded";
+        }
+        if (viewModel.bookingDetails == null) {
+            return "No booking details are loaded";
+        }
+        if (startDate == null || endDate == null) {
+            return "The quote has no start or end date";
+        }
+        if (endDate.before(startDate)) {
+            return "The quote ends before it starts";
+        }
+        if (!isValidAmount(rentalAmount)) {
+            return "The rental amount is not a valid non-negative number";
+        }
+        if (!isValidAmount(addOnAmount)) {
+            return "The add-on amount is not a valid non-negative number";
+        }
+        return null;
+    }
+
+    private static boolean isValidAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
+    }
+
+    private void reportInvalidQuote(String reason) {
+        Log.w("f", "Quote not sent: " + reason);
+        new QuoteSendErrorListener(viewModel).onErrorResponse(new VolleyError(reason));
+    }
 }
